The tests that click from the 我的 page into another screen each take the next started intent and build the target activity by hand. Only the history case checks that the intent really names that screen. The about case would still build its screen if the click started nothing or started something else, so it says little about the click. Every click that should lead to another screen should be checked the same way: it starts an activity, and that activity is the one then opened. All existing assertions must stay, and the tests should read as click, then screen.

Three tests go from the fragment to another activity, and each spells out the same chain: perform the click, ask the shadow of my.activity for the next started activity, hand the resulting intent to Robolectric.buildActivity together with a class literal, then call setup and get. The chain is long, and its middle step is where the meaning sits. The class literal is written by the test, not derived from the intent, so the screen that comes up is the one the test names, whatever the click asked for.

The history test guards against that with an explicit comparison of HistoryActivity's name and the component of the intent. The about test has no such line: it nests getNextStartedActivity directly inside buildActivity and moves straight on to the text of tvName. The web page test sits between the two, since it checks the url extra of the intent but never the activity that extra is addressed to.

The about case is the weakest. Suppose actionButton1 loses its listener. The click then starts nothing, and getNextStartedActivity returns null. As far as I know, buildActivity accepts a null intent and fills in a default one for the class it is given, so AboutActivity still opens and its name and version still match. The test would pass although the button is dead. With the new lines the same null stops at assertNotNull, with the text "the click started no activity".

A second input shows the other half. If actionButton1 starts HistoryActivity by mistake, the present line passes that intent to buildActivity with AboutActivity.class and gets an AboutActivity back, so nothing in the about test objects. Under the new lines the intent's class name is compared with the name of AboutActivity before anything is built, and the test fails with both names in the message. When the click does start AboutActivity, both versions build the same screen from the same intent.

I split the chain into two small helpers instead of one. startedBy clicks a view and returns the intent, failing if there is none. open takes an intent and a class, checks that they agree, and builds the screen. A single helper that clicked and opened in one go would be shorter for the about and history cases, but two uses do not fit it. The first history row leads to a detail screen that is never built, only its path extra is read. The login test wants to look at the url before the page is created.

That last order matters to me. I could open WebViewActivity first and read the url from its getIntent afterwards, but then a missing url might surface as a failure somewhere inside the page's own start-up instead of at the assertion about the url. Keeping the intent in a local variable leaves the present sequence intact: url first, page second, then the last loaded address.

The class check in the history test does not disappear, it moves into open. It uses the same expression as today, so an intent without a component still fails there with a NullPointerException, exactly as the present history line would. The login test and the about test gain that check. For the detail click I add no class check, because the test only states an expectation about the path extra, and its value "1" is still compared as before. What the detail click gains is a readable failure in place of a NullPointerException on getStringExtra when nothing starts.

There is one assumption to confirm when the tests run: that the about button and the header start their screens with explicit intents naming AboutActivity and WebViewActivity themselves. That is probably so, since the tests already build those classes from the captured intents. If one of them turned out to go elsewhere, a failure would be the right outcome, because the test would then have been describing a path the app does not take.

The type parameter on open is bounded by Activity, which is what buildActivity requires, and it lets each caller keep its concrete type, so screen.adapter, about.binding and web.binding work without casts. This needs an import for Activity and one for assertNotNull. The helpers are static and private like launchMyTab, and startedBy takes the fragment because the queue of started activities is read through my.activity.

I leave clicks that are not meant to start an activity on plain performClick, because startedBy would wrongly demand an intent from them. I also keep reading only the next started intent, as the tests do now, so a second activity queued by the history button, about or login click would not be noticed by either version. Since these are tests, nothing further needs pinning down: the cases themselves now state that each of the four clicks starts something, and that the three screens opened are the ones asked for.

@@ -11,9 +11,11 @@
 
 import static com.bralevio.v2.LauncherTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -98,6 +100,27 @@
         return (MyFragment) activity.getSupportFragmentManager().findFragmentByTag("我的");
     }
 
+    /**
+     * Clicks view and returns the intent of the activity the click starts. It fails when nothing
+     * was started, so that a dead click is reported here and not hidden by a screen that the
+     * test builds itself.
+     */
+    private static Intent startedBy(MyFragment my, View view) {
+        view.performClick();
+        Intent started = shadowOf(my.activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /**
+     * Builds screen from a started intent, as the system would. Robolectric builds whatever class
+     * it is given, so the intent is first checked to name that same class.
+     */
+    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void launcherToMyTabShowsUserAndOpensHistory() throws Exception {
         // One saved history entry; with a user stored, the test expects the history list to hold
@@ -123,15 +146,11 @@
 
         // Clicking the first history row is expected to start the detail screen with the entry's
         // url, here "1", as its path extra.
-        my.binding5.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
-        Intent detail = shadowOf(my.activity).getNextStartedActivity();
+        Intent detail = startedBy(my, my.binding5.recyclerView.getLayoutManager().findViewByPosition(0));
         assertEquals("1", detail.getStringExtra("path"));
-        my.binding5.actionButton4.performClick();
-        Intent history = shadowOf(my.activity).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
         // Built from the captured intent, HistoryActivity lists only the one saved entry, without
         // the 查看更多 row the fragment adds.
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
+        HistoryActivity screen = open(startedBy(my, my.binding5.actionButton4), HistoryActivity.class);
         assertEquals(1, screen.adapter.getItemCount());
         assertEquals("星河行者", screen.adapter.getItem(0).name);
     }
@@ -139,8 +158,7 @@
     @Test
     public void aboutShowsNameDisclaimerAndCommunity() throws Exception {
         MyFragment my = launchMyTab(1);
-        my.binding5.actionButton1.performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(my.activity).getNextStartedActivity()).setup().get();
+        AboutActivity about = open(startedBy(my, my.binding5.actionButton1), AboutActivity.class);
         assertEquals("bralevio", about.binding.tvName.getText().toString());
         assertEquals("版本：1.0.2(102)", about.binding.tvVersion.getText().toString());
         // The expected text follows whatever is stored under email, or the empty default, so the
@@ -154,12 +172,11 @@
         MyFragment my = launchMyTab(1);
         // No user is stored in this test, so the card shows the 点击登录 prompt.
         assertEquals("点击登录", my.binding5.infoText3.getText().toString());
-        my.binding5.actionLayout.performClick();
-        Intent page = shadowOf(my.activity).getNextStartedActivity();
         // On this layout a click on the header opens the login web page rather than a dialog.
+        Intent page = startedBy(my, my.binding5.actionLayout);
         assertEquals(api + "/view/user/login", page.getStringExtra("url"));
 
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = open(page, WebViewActivity.class);
         ShadowWebView view = shadowOf(web.binding.xWebview);
         assertEquals(api + "/view/user/login", view.getLastLoadedUrl());
         // The page must load with an appId header and JavaScript enabled, because it reports the
